Readers who follow a link inside the web page lose their place far too easily. The system back button leaves the whole screen instead of returning to the page they came from. Rotating the device, or coming back after the view or process was torn down, reloads the first address and forgets every page visited since. Back should step through the visited pages and only leave from the first one. A rebuilt screen should reopen the page last shown, with its history intact. Pages that redirect by replacing themselves must not trap the reader between two addresses.

I start from what happens when the view is built. setWebView finds the WebView, enables JavaScript, installs the client, shows the loading dialog and then always calls loadUrl with webUrl. Nothing looks at where the reader was before. The comment in onCreate even admits this: the instance is retained across configuration changes, yet each new WebView loads webUrl again and not the page last shown.

The second half of the problem sits in shouldOverrideUrlLoading. Every link is loaded in the same view, so the WebView builds up a list of visited pages, but nothing in this setup ever asks it to go back. The view gets a client and no key handling, so a press of back goes on to the activity, which probably pops the fragment or finishes. The callers that open the privacy policy and the terms both ask for the back stack, so for them one press most likely throws away everything read since the first page.

Take a reader who opens page A, follows a link to B and another to C. Under the present lines, back at C is not handled by the view at all and the whole screen goes. With the new key handling, canGoBack is true at C, so the press shows B, the next shows A, and at A canGoBack is false, so the listener returns false and the press travels on exactly as it does now.

Now the same reader rotates the device at C. At present the rebuilt view calls loadUrl with webUrl, which is A, and the list starts over with one entry. With the state saved in onDestroyView and handed to restoreState in the next setWebView, the new view opens C with A and B still behind it, and loadUrl is not called.

I considered remembering only the current address and loading that instead of webUrl. It would be smaller, and it would reopen C, but back from C would then leave the screen because the rebuilt view would know only one page. The two halves of the request depend on the same list, so it makes sense to save the list itself, and WebView already offers saveState and restoreState for that purpose.

Keeping the WebView object alive in the retained fragment is another tempting route. It would avoid the reload, but the view is inflated with the activity's context, so holding it past onDestroyView would keep the old activity in memory. A Bundle carries no such reference. For that reason the webView field is cleared in onDestroyView once its state is taken, and only webViewState outlives the view.

Retention covers configuration changes, but not the process being killed in the background. In that case a fresh instance is created and only the saved instance state comes back. So onSaveInstanceState writes webViewState under its own key, and onCreate reads it back when it receives a non-null bundle. If the fragment is waiting on the back stack without a view, webView is null by then, and the state captured by the earlier onDestroyView is what gets written.

Rotation can also arrive before the first page has loaded. The list is still empty then, and restoring an empty list would leave a blank screen. saveWebViewState therefore replaces the stored bundle only when the list has at least one entry and saveState returns a non-null result. In the early case webViewState stays null, restoreWebViewState returns false, and webUrl is loaded as today. The same fallback catches a bundle that restoreState rejects by returning null.

The back key needs some care because it comes as a down event followed by an up event. If I only consumed the up, the activity would already have begun tracking the press. So stepBackInPage returns true for both whenever there is a page to return to, and calls goBack only on the up, and only if the press was not cancelled. Holding the key down therefore does not race through several pages.

A key listener on a view is called only when that view has focus. Straight after inflation nothing guarantees this, and a reader who has not yet touched the page could press back and find it ignored. This matters most after a rotation, where the restored page may already have a history but has not been tapped. Requesting focus in setWebView closes that gap, and it stays within this fragment rather than requiring the host activity to forward its back presses.

Making back walk the history exposes a weakness in how links are loaded today. Suppose A replaces itself with B through location.replace. The client turns that into a new loadUrl call, so the list becomes A then B. Back from B would show A, which sends the reader to B again, and the screen could hardly be left with the key. Returning false lets the WebView carry on with its own navigation, so B takes the place of A, canGoBack is false, and back leaves the screen.

Returning false does not send links to an outside browser, because a client is installed and it is the client that makes this decision. The WebView simply continues the load in place. One small difference is that the request goes out as an ordinary link navigation, probably with its referrer, rather than as a fresh address. A page that waits and then navigates normally may still leave an extra entry, which is how any browser list works.

There are limits I accept. restoreState brings back the list and loads the current entry again, but the platform does not promise the rendered display, so I make no claim about scroll position. The saved bundle grows with the number of pages visited. For policy and terms pages that should remain modest, though a very long session deserves a check against the size limit on saved instance state. The loading dialog is still shown before either path, so a restored page is covered while it loads.

A device test should pin down the visible behaviour with small local pages. From A to B to C, two presses of back should land on A and a third should reach the activity. Recreating the activity at C should show C with canGoBack true, and recreating it before anything has loaded should still open the first address. Recreating from saved state alone, with a new fragment instance, should give the same page. Lastly, a page that replaces itself should leave canGoBack false.

@@ -3,6 +3,9 @@
  * pushFragment sets, or from the app_web_url string when that key is absent. A progress dialog is
  * shown when loading starts and hidden when a page finishes or an SSL error arrives. onDestroyView
  * dismisses it so it does not outlive the view.
+ *
+ * The back key steps through the visited pages before it leaves the screen. The visited pages are
+ * saved when the view or the process goes away, and a rebuilt view reopens the page last shown.
  */
 package com.synomex.fragment;
 
@@ -13,6 +16,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +37,23 @@
      */
     private static final String EXTRA_WEB_URL = "extra_web_url";
 
+    /**
+     * Saved instance state key for the visited pages of the WebView.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     private String webUrl = null;
 
+    /**
+     * The WebView of the current view; null while the fragment has no view.
+     */
+    private WebView webView;
+
+    /**
+     * Visited pages as last saved by the WebView; null until a page has been visited.
+     */
+    private Bundle webViewState;
+
 
     private ProgressDialog progressDialog;
 
@@ -42,9 +61,13 @@
     public void onCreate( Bundle savedInstanceState ) {
 
         super.onCreate( savedInstanceState );
-        // Retaining keeps webUrl across configuration changes, but the WebView is rebuilt in each
-        // onCreateView and loads webUrl again, not the page last shown.
+        // Retaining keeps webUrl and webViewState across configuration changes. The WebView is
+        // rebuilt in each onCreateView and takes its visited pages from webViewState.
         setRetainInstance( true );
+        // A new instance after process death gets the visited pages from the saved state instead.
+        if ( savedInstanceState != null ) {
+            webViewState = savedInstanceState.getBundle( STATE_WEB_VIEW );
+        }
         webUrl = getString( R.string.app_web_url );
 
         // getArguments() must not be null here. A key stored with a null url still counts as
@@ -71,7 +94,22 @@
     }
 
     @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Without a view, webViewState already holds what onDestroyView saved.
+        if ( webView != null ) {
+            saveWebViewState();
+        }
+        outState.putBundle( STATE_WEB_VIEW, webViewState );
+    }
+
+    @Override
     public void onDestroyView() {
+        // Only the saved state is kept; holding the WebView itself would keep its activity alive.
+        if ( webView != null ) {
+            saveWebViewState();
+            webView = null;
+        }
         // Dismissed and cleared so the dialog window goes with the view, and so a later
         // showOrHideProgressDialog(true) builds a new dialog.
         if ( progressDialog != null ) {
@@ -83,13 +121,60 @@
 
     @SuppressLint( "SetJavaScriptEnabled" )
     private void setWebView( View view ) {
-        final WebView mWebView = ( WebView ) view.findViewById( R.id.webview );
-        mWebView.getSettings().setJavaScriptEnabled( true );
-        mWebView.setWebViewClient( new AppWebViewClient() );
-        // Shown before loadUrl so the dialog covers the whole first load until AppWebViewClient
-        // hides it.
+        webView = ( WebView ) view.findViewById( R.id.webview );
+        webView.getSettings().setJavaScriptEnabled( true );
+        webView.setWebViewClient( new AppWebViewClient() );
+        webView.setOnKeyListener( new View.OnKeyListener() {
+            @Override
+            public boolean onKey( View v, int keyCode, KeyEvent event ) {
+                return keyCode == KeyEvent.KEYCODE_BACK && stepBackInPage( event );
+            }
+        } );
+        // The key listener is only called while the WebView has focus.
+        webView.requestFocus();
+        // Shown before the load starts so the dialog covers the whole first load until
+        // AppWebViewClient hides it.
         showOrHideProgressDialog( true );
-        mWebView.loadUrl( webUrl );
+        // Restoring loads the page last shown, so webUrl is only needed without visited pages.
+        if ( !restoreWebViewState() ) {
+            webView.loadUrl( webUrl );
+        }
+    }
+
+    /**
+     * Handles the back key while there is an earlier page to return to.
+     *
+     * @return true if the key was used, false to let the activity handle it
+     */
+    private boolean stepBackInPage( KeyEvent event ) {
+        if ( webView == null || !webView.canGoBack() ) {
+            return false;
+        }
+        // The key down is used up as well, so the activity does not start tracking the press.
+        if ( event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() ) {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    /**
+     * Saves the visited pages to webViewState. Before the first page there is nothing worth
+     * restoring, so webViewState is left as it is.
+     */
+    private void saveWebViewState() {
+        final Bundle state = new Bundle();
+        if ( webView.copyBackForwardList().getSize() > 0 && webView.saveState( state ) != null ) {
+            webViewState = state;
+        }
+    }
+
+    /**
+     * Gives the visited pages back to a new WebView.
+     *
+     * @return true if they were restored, false if webUrl has to be loaded
+     */
+    private boolean restoreWebViewState() {
+        return webViewState != null && webView.restoreState( webViewState ) != null;
     }
 
     /**
@@ -110,10 +195,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading( WebView view, String url ) {
-            // Loading the link in this same view and returning true keeps navigation inside the
-            // fragment. These later loads do not show the progress dialog again.
-            view.loadUrl( url );
-            return true;
+            // Returning false lets the WebView load the link itself, which keeps navigation inside
+            // the fragment. A page that replaces itself then leaves no extra entry for the back
+            // key to run into. These later loads do not show the progress dialog again.
+            return false;
         }
 
         @Override
